Removing an order entry from the shared order store is final. A screen that lets someone delete a selected or OTC entry, or empty the OTC list, cannot offer to take that back, because the store keeps nothing and the entry's old place is lost. Let callers reverse the most recent removal in those two lists, with every entry returning to its former place, and let them ask beforehand whether there is anything to reverse. One step back is enough. Adding a selected or OTC entry, or replacing the affected list, ends the chance. Existing calls must behave as before.

The store offers three ways of taking order entries out that matter here: by file name from the OTC list, by order id from the selected list, and all at once for the OTC list. In the first two, the match is dropped with a bare remove(i) whose return value is ignored. In the third, mOtcArraylist is pointed at a new empty list. All three return void, so a caller learns neither what went nor where it stood.

A caller could try to cover this itself by copying the list beforehand and handing the copy back through a setter. That swaps the list object, and the class comment says that the getters return live lists which other holders share. A screen still holding the earlier list would then drift away from the store. The store can put entries back into the very list everyone is looking at, so the memory of a removal belongs here.

What I need to keep is small: the removed models, the index each one had at the moment it left, and the list they left. One such record is enough, because the aim is to take back the last removal, not to build a history. A stack of removals would raise questions about how steps on two different lists interleave, and nothing in this class asks for that.

For the positions I record the index as the loop sees it, after earlier matches have already gone, instead of working out the original index. Putting entries back in the opposite order then reverses the steps exactly. Take OTC file names a.pdf, b.pdf and A.PDF, and remove a.pdf. The comparison ignores case, so the first match leaves at index 0, the loop steps back, b.pdf stays at 0, and A.PDF leaves at index 1.

Under the present lines that call ends with b.pdf alone, and both other models are unreachable through the store. Under the new lines the list after the call is the same, but the record holds index 0 with a.pdf and index 1 with A.PDF. Undoing inserts A.PDF at 1, giving b.pdf and A.PDF, and then a.pdf at 0, giving a.pdf, b.pdf and A.PDF. That is the starting order.

Emptying the OTC list needs its own treatment, since no element is removed one at a time. The existing code deliberately assigns a fresh list so that one fetched earlier keeps its entries, and I keep that. The record names the fresh list as the place to restore into and gives every entry position 0. With x and y, the reverse walk inserts y at 0 and then x at 0, so x and y come back in order. The entries are copied into the record, so later changes to the old list do not leak into it.

The obvious alternative is a snapshot: copy the whole list before a removal and restore the copy on undo. It is shorter, but it is wrong for live lists. If some holder adds an entry directly to the fetched list between the removal and the undo, restoring a snapshot silently throws that entry away. Inserting only the removed models leaves everything else in the list alone, which is worth the few extra lines.

Direct changes to the live list can also make it shorter than the recorded position expects. If the third of three entries is removed at index 2 and a holder then takes out another one, the list has one element and inserting at 2 would throw an IndexOutOfBoundsException. I cap the position at the current size, so the entry goes to the end, at index 1. After such outside changes the place is a best effort, while the entry itself is never lost.

Adding through the store is different, because the store sees it happen. Someone may remove an order and then add it again by hand, and an undo after that would produce it twice. So adding a selected or OTC entry drops the record. The same rule covers replacement of a selected order, since that path finishes with addSelectedPackage(list), and bringing the old version back beside the new one would be plainly wrong. The upload list takes no part, so adding there leaves the record untouched.

The setters can swap a whole list, and restoring into a list the store no longer uses would report success while changing nothing anyone sees. I compare the remembered list by identity with the two current ones and offer the undo only when it is still one of them. Identity matters here: two different empty lists are equal under equals, so an equality check could accept the wrong one. Because this check sits where the question is asked, the setters need no changes.

A removal that matches nothing should not wipe out the earlier record, since nothing has changed and the previous removal is still the last one. That is why the record is restarted at the first actual match and not on entry to the method. It also gives a sensible answer when the OTC loop throws on an entry without a file name, which it does today and will go on doing: matches taken out before the exception are already recorded and can be brought back.

In the selected loop the work happens inside a try that swallows NullPointerException, so whatever I put there must not hide a fault of its own. The helper only restarts the record, stores the index and moves the element, and its two record lists are never null. The comparison on getOrderId stays exactly where it is, so an entry with a null order id is still skipped as before.

For callers, the existing signatures and the resulting list contents stay the same; the two new public methods are purely additional. One answers whether an undo is possible, so a screen can decide whether to show the offer, and the other performs it and returns whether it restored anything. An undo always consumes the record, so a second call returns false and cannot insert duplicates. Screens that call Initialize lose the record with the old instance, which fits a store that starts over.

Tests should pin the mixed-case OTC example back to its starting order, the same for two selected entries sharing an order id, and the emptied OTC list returning while a previously fetched list stays as it was. They should also check that a removal without a match keeps the earlier undo, that an add or a swapped list makes the answer false, that a second undo does nothing, and that a list shortened from outside takes the entry at its end. The record is as unsynchronized as the rest of the store, so I would not test it across threads.

@@ -4,7 +4,8 @@
  * on first use, and Initialize drops it so that the next getInstance starts with empty lists and
  * an unset location. Callers add entries and remove them by id, file name or order id. The getters
  * return the live lists, so a change made through one reference is seen by every other holder,
- * while the setters replace a whole list.
+ * while the setters replace a whole list. The latest removal from the selected or the OTC list is
+ * remembered and can be undone once, until another entry is added to one of these two lists.
  */
 package com.raldavex.health.precipitation;
 
@@ -25,6 +26,17 @@
     private ArrayList<OrderModel> mOtcArraylist=new ArrayList<>();
     private ArrayList<OrderModel> mUploadArraylist=new ArrayList<>();
     private ArrayList<QuestionData> mQuestionArraylist=new ArrayList<>();
+
+    /**
+     * The list that the latest removal took entries from, or null when there is nothing to undo.
+     */
+    private ArrayList<OrderModel> mRemovedFrom;
+    /**
+     * The entries of the latest removal in the order they were taken out. The position at the same
+     * index is the one the entry had at that moment, after the earlier ones had already gone.
+     */
+    private ArrayList<OrderModel> mRemovedOrders=new ArrayList<>();
+    private ArrayList<Integer> mRemovedPositions=new ArrayList<>();
 
     private double lat;
     private double lng;
@@ -105,14 +117,23 @@
         this.mOtcArraylist = mOtcArraylist;
     }
 
+    /**
+     * Adding ends the chance to undo the latest removal, since the new entry may stand in for a
+     * removed one. The update method goes through here as well.
+     */
     public void addSelectedPackage(OrderModel list){
         this.mSelectedOrderArraylist.add(list);
+        forgetRemoval();
     }
     public void addUploadPackage(OrderModel list){
         this.mUploadArraylist.add(list);
     }
+    /**
+     * Ends the chance to undo the latest removal, as addSelectedPackage does.
+     */
     public void addOtcPackage(OrderModel list){
         this.mOtcArraylist.add(list);
+        forgetRemoval();
     }
 
     /**
@@ -121,9 +142,11 @@
      * that element is checked next.
      */
     public void removeOTCPackage(String fileNameToRemove){
+        boolean first=true;
         for(int i=0;i<mOtcArraylist.size();i++){
                 if (mOtcArraylist.get(i).getOrderFileName().equalsIgnoreCase( fileNameToRemove)) {
-                    mOtcArraylist.remove(i);
+                    takeOut(mOtcArraylist, i, first);
+                    first=false;
                     i--;
             }
         }
@@ -136,7 +159,16 @@
     public void removeOtcPackage(){
         if(mOtcArraylist!=null && mOtcArraylist.size()>0)
         {
+            ArrayList<OrderModel> removed=mOtcArraylist;
             mOtcArraylist=new ArrayList<>();
+
+            // An undo fills the new list; each entry counts as taken from the front.
+            forgetRemoval();
+            mRemovedFrom=mOtcArraylist;
+            for(OrderModel order : removed){
+                mRemovedOrders.add(order);
+                mRemovedPositions.add(0);
+            }
         }
     }
 
@@ -146,10 +178,12 @@
      */
     public void removeSelectedPackage(String fileNameToRemove){
 
+        boolean first=true;
         for(int i=0;i<mSelectedOrderArraylist.size();i++){
             try {
                 if (mSelectedOrderArraylist.get(i).getOrderId().equalsIgnoreCase(fileNameToRemove)) {
-                    mSelectedOrderArraylist.remove(i);
+                    takeOut(mSelectedOrderArraylist, i, first);
+                    first=false;
                     i--;
                 }
             }catch (NullPointerException e){
@@ -173,6 +207,51 @@
         addSelectedPackage(list);
     }
 
+    /**
+     * Tells whether undoLastRemoval would bring anything back. It would not when the list that
+     * lost the entries has been replaced through its setter since then.
+     */
+    public boolean canUndoRemoval(){
+        return mRemovedFrom!=null
+                && (mRemovedFrom==mSelectedOrderArraylist || mRemovedFrom==mOtcArraylist);
+    }
+
+    /**
+     * Puts the entries of the latest removal back into their list and returns whether it did so.
+     * They go back last one first, so each recorded position fits again. If the live list has
+     * become shorter in the meantime, an entry whose position no longer exists goes to the end.
+     */
+    public boolean undoLastRemoval(){
+        boolean restored=canUndoRemoval();
+        if(restored){
+            for(int i=mRemovedOrders.size()-1;i>=0;i--){
+                int position=Math.min(mRemovedPositions.get(i), mRemovedFrom.size());
+                mRemovedFrom.add(position, mRemovedOrders.get(i));
+            }
+        }
+        forgetRemoval();
+        return restored;
+    }
+
+    /**
+     * Removes one entry and records it for undoLastRemoval. The first entry of a removal replaces
+     * the previous record, so a removal that matches nothing leaves that record alone.
+     */
+    private void takeOut(ArrayList<OrderModel> list, int position, boolean first){
+        if(first){
+            forgetRemoval();
+            mRemovedFrom=list;
+        }
+        mRemovedOrders.add(list.remove(position));
+        mRemovedPositions.add(position);
+    }
+
+    private void forgetRemoval(){
+        mRemovedFrom=null;
+        mRemovedOrders.clear();
+        mRemovedPositions.clear();
+    }
+
 
     public double getLat() {
         return lat;
